The corporate data screen always opens on whichever tab, in/out or holdings, was clicked last, because that choice is taken only from the stored settings. A caller that wants to send the user straight to the holdings view has no way to ask for it. Callers should be able to name the starting tab when they create the fragment. The stored preference must stay untouched unless the user clicks a tab. Invalid values should be ignored. The tab that was on screen should survive recreation of the fragment, so the user does not see it jump back.

Today onCreate sets showMode only from getIntCapped(TAG + "showMode", defaultShowMode, altShowMode). The arguments bundle supplies just "stkID" and "stkItem". onSaveInstanceState writes those same two values and nothing about the tab. So the starting tab is always whatever the tab click listeners last wrote to the settings. A navigation entry point that creates the fragment with new CorpFragment() cannot choose a tab. The only way to land on holdings is to change the user's stored preference, and that would wrongly carry over to every later visit.

I want an optional argument under a public key, since callers have to use it by name. It names the tab to open on, 0 or 1, and it applies on a fresh start, when the bundle is null. In that case onCreate already reads the other arguments. I apply it after the stored value has been read, so the stored value stays the fallback. I deliberately do not write the argument back with setInt. The settings key should keep meaning "the tab the user last picked", and the click listeners already own that write.

If the argument is not persisted, recreation becomes a problem. A fragment opened on holdings by argument, with 0 stored, would reopen on the in/out tab after a configuration change, because the bundle != null branch never looks at the arguments. So onSaveInstanceState also stores the current showMode in the bundle. onCreate restores it when present. This also covers a user who clicked a tab before recreation: the listener changed showMode and the settings together, so the saved value agrees with the settings anyway.

Values need checking. showMode drives the branches in onCreateView that style the buttons and show or hide totalTitle, and it probably also drives which chart handler case 0 shows. Anything other than 0 or 1 would leave the screen in an undefined mix. A small private helper accepts only defaultShowMode or altShowMode, and for anything else it returns the value already in showMode. I could try passing the argument through getIntCapped, but that reads the settings by key. I also only infer that it caps at its third parameter, so I keep the check local and explicit. I check containsKey first, because Bundle.getInt returns 0 for a missing key. Without that check, a missing argument would silently force the in/out tab over a stored holdings choice.

To make the option easy to use correctly, I add a public static builder. It produces the arguments bundle with "stkID", "stkItem" and the tab, the same keys onCreate reads. Callers that still build their own bundle without the tab key behave exactly as before. Existing call sites such as new CorpFragment() in the navigation code keep compiling and keep their current behaviour. The subclass InstitutionalFragment inherits the option without changes, because onCreate and onSaveInstanceState are not overridden there as far as the known overrides go.

Take a user with holdings never chosen, so the stored value is 0, and a caller that passes tab 1. Now the argument is ignored and the screen opens on in/out with totalTitle visible. Afterwards it opens on holdings with totalTitle hidden and the hold button highlighted, and the stored value is still 0. If that screen is then rotated, the saved bundle holds 1 and the tab stays on holdings. Today it would fall back to 0. A caller passing 5 gets the stored tab, as today.

The showMode field comment currently says only the tab click listeners set it. I extend it to mention the argument and the restore from the saved state, and I document the new key where it is declared. The comment in onCreate about the listeners restoring the last tab stays true as the fallback. The new block carries its own comment explaining the precedence.

A test should pin down four cases. With no tab argument, the stored value is used. With a valid argument, it wins on a fresh start and does not change the stored setting. An out-of-range argument falls back. A saved bundle holding 1 restores holdings even when the settings hold 0. The builder's output should round-trip through onCreate with the same stkId and tab.

@@ -127,8 +127,16 @@
     protected boolean defaultShowChart = true;
 
     /**
+     * Optional argument key naming the tab to open on, 0 for in/out and 1 for holdings. It wins
+     * over the stored tab on a fresh start without being written to the settings; other values are
+     * ignored. The same key holds the current tab in the saved instance state.
+     */
+    public static final String ARG_SHOW_MODE = "showMode";
+
+    /**
      * 0 selects the open/close chart with totalTitle shown; 1 selects the high/low chart with
-     * totalTitle hidden. The two tab click listeners set it.
+     * totalTitle hidden. The two tab click listeners set it; onCreate may also take it from the
+     * ARG_SHOW_MODE argument or from the saved instance state.
      */
     int showMode = 0;
     private int defaultShowMode = 0;
@@ -171,6 +179,17 @@
         isShowChart = getBoolean3(TAG + "isShowChart", defaultShowChart);
         showMode = getIntCapped(TAG + "showMode", defaultShowMode, altShowMode);
         column4ShowMode = getIntCapped(TAG + "column4ShowMode", defaultColumn4ShowMode, savedColumn4ShowMode);
+
+        // A tab passed in the arguments wins over the stored one on a fresh start, and after
+        // recreation the tab that was on screen is restored. Neither is written back, so the
+        // stored tab changes only when a tab is clicked.
+        if (bundle == null) {
+            if (getArguments().containsKey(ARG_SHOW_MODE)) {
+                showMode = validShowMode(getArguments().getInt(ARG_SHOW_MODE), showMode);
+            }
+        } else if (bundle.containsKey(ARG_SHOW_MODE)) {
+            showMode = validShowMode(bundle.getInt(ARG_SHOW_MODE), showMode);
+        }
     }
 
     @Override
@@ -207,6 +226,7 @@
         // Read back in onCreate when the fragment is recreated.
         bundle.putString("stkID", stkId);
         bundle.putParcelable("stkItem", stockItem);
+        bundle.putInt(ARG_SHOW_MODE, showMode);
     }
 
 
@@ -431,6 +451,27 @@
         inOutButton.setBackgroundResource(DrawableRes.btn_system_setting_custom_v2);
     }
 
+    /**
+     * Returns mode when it names one of the two tabs, otherwise fallback.
+     */
+    private int validShowMode(int mode, int fallback) {
+        if (mode == defaultShowMode || mode == altShowMode) {
+            return mode;
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds the arguments read in onCreate, with showMode choosing the tab to open on.
+     */
+    public static Bundle createArguments(String stkId, STKItem stkItem, int showMode) {
+        Bundle arguments = new Bundle();
+        arguments.putString("stkID", stkId);
+        arguments.putParcelable("stkItem", stkItem);
+        arguments.putInt(ARG_SHOW_MODE, showMode);
+        return arguments;
+    }
+
 
     @Override
     public void refresh() {
